The "push_url_plugin" channel lets the Flutter side register the device for push through getDeviceToken, but offers no way to undo that. An app that lets users turn notifications off, or that signs a user out, has to keep the device registered and keep receiving pushes. Any other method name, so a call such as "unregisterPush" today, is silently answered with "" and nothing happens. Please add an "unregisterPush" method that unbinds the device from push delivery. It should reply only once the push library has confirmed the outcome: a success when the device is unbound, and a channel error carrying the library's code and message when it is not.

The method handler knows four cases. An empty or absent method name is answered with "". A getDeviceToken call stores its Result in the field, configures the vendor channels, calls XGPushManager.registerPush and returns without replying. It is answered later, from the callback, through handler. checkAppJump dispatches an empty string and replies "". Anything else falls through to the final result.success(""). So a Dart call to unregisterPush today returns "" at once and has no effect, which looks like success while the device keeps its registration. That is the gap: the plugin can bind a device to push but never release it.

The push library already offers the inverse of registration, XGPushManager.unregisterPush, which takes a context and the same XGIOperateCallback interface that registerPush uses. So the new method can follow the shape of getDeviceToken closely. It calls the library, returns without replying, and answers exactly once from either onSuccess or onFail. A Flutter Result must be answered only once, and the early return keeps the final result.success("") from answering it a second time.

The main choice is which Result the reply goes through. getDeviceToken parks its Result in the field, and handleMessage answers whatever is stored there. If unregisterPush reused that field, an unregister arriving while a token request is still pending would overwrite it. The token would then be delivered to the unregister call, and the getDeviceToken future on the Dart side would never complete. The existing onFail already shows a better pattern: inside the anonymous callback, result names the method parameter, which shadows the field, and handler.post runs a Runnable that answers that exact call. I use the same pattern for both outcomes of unregisterPush, so the field is never touched and a pending token request keeps its reply. Sending a Message through handleMessage was the other option the code suggests. It would mean tagging messages with a what code and branching on it, and it would still need the field, so the posted Runnable is simpler and safer.

The replies go through handler for the same reason as the token reply. The handler is bound to the looper of the thread that creates the plugin, and Flutter expects results on its platform thread. The library's callbacks may arrive on some other thread. onSuccess answers with null, because unregistering produces no value the Dart side needs. null is a valid channel result, so an awaiting invokeMethod simply completes. onFail mirrors the registration failure: String.valueOf(errCode) as the code and the library's msg as the message.

For the context I use com.coach.app.AppContext.getContext(), which getDeviceToken already passes to every XGPushConfig call except enableDebug, rather than the activity field. Unbinding a device has nothing to do with a particular screen. The activity is null before attachment and after onDetachedFromActivity, and the program's test already calls getDeviceToken on a plugin attached to no activity. Taking the application context lets unregisterPush work in those states too, for example from a sign-out flow that runs while the plugin is detached from the activity.

Two examples. Under the present lines, a call with method "unregisterPush" skips the getDeviceToken and checkAppJump branches and receives "" immediately; the library is never asked to do anything. Under the new lines, the same call reaches XGPushManager.unregisterPush and returns with no reply yet. When the library reports success, the Dart future completes with null. When it reports failure with, say, errCode 2 and a message, the future fails with a PlatformException whose code is "2" and whose message is that text. A getDeviceToken call that is still pending at that moment is unaffected, and later receives its token through handleMessage as before.

Edge cases: calling unregisterPush before any registration is left to the library. Whatever it reports is passed through, success or error, and the call is answered exactly once either way. Calling getDeviceToken after an unregister registers again by the existing path, since nothing in that branch depends on earlier state. Two overlapping unregister calls each hold their own Result and each get their own answer. The checkAppJump branch, the empty-method case and the fallback reply of "" for unknown names stay as they are. Only the name unregisterPush changes meaning, from a no-op answered with "" to a real call.

Some comments need mending so that they stay true. The file header lists how each method is answered and says every other call gets "". It has to describe unregisterPush as well. The doc on the result field says handler answers whichever call stored it last. It should also say that unregisterPush never stores its Result there. The handler doc speaks of replies being sent from its thread, and it should mention that unregister replies are posted there as well.

A test should pin down three things. unregisterPush does not answer synchronously. A success callback results in exactly one success(null). A failure results in exactly one error whose code is the string form of errCode. It should also check that an unregister issued while getDeviceToken is pending leaves the token reply going to the getDeviceToken Result. The existing test of getDeviceToken on a detached plugin keeps passing unchanged, because that branch is untouched.

No new imports are needed. XGPushManager, XGIOperateCallback and Handler are already imported, and Runnable is in java.lang. The Dart side will need a matching invokeMethod("unregisterPush") that treats a null result as success, but that lives outside this class.

@@ -2,8 +2,10 @@
  * Serves the Flutter method channel "push_url_plugin". getDeviceToken sets up the push library's
  * vendor channels and registers the device, then returns without replying. The token, or an error,
  * is delivered later through handler, using the Result kept in a field. checkAppJump passes an
- * empty string to PushUrlDispatcher and replies "". Every other call, including one with no method
- * name, also gets "".
+ * empty string to PushUrlDispatcher and replies "". unregisterPush unbinds the device through the
+ * application context and returns without replying; null on success, or an error with the library's
+ * code and message, is posted later through handler to that call's own Result. Every other call,
+ * including one with no method name, also gets "".
  */
 package app.plugin;
 
@@ -30,6 +32,7 @@
 
     /**
      * Holds the pending getDeviceToken reply; handler answers whichever call stored it last.
+     * unregisterPush never stores its Result here, so it cannot take over a pending token reply.
      */
     private MethodChannel.Result result;
     private MethodChannel channel;
@@ -127,6 +130,35 @@
             // Returning here skips the success below, so this call is answered once, from a
             // callback; a Flutter Result must be answered only once.
             return;
+        } else if (call.method.equals("unregisterPush")) {
+
+            // Unbinds this device from push delivery. The application context is used because an
+            // activity may not be attached. The reply goes to this call's own Result, not the
+            // field, so a pending getDeviceToken keeps its reply.
+            XGPushManager.unregisterPush(com.coach.app.AppContext.getContext(), new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    // Answered on handler's thread, as the token is; there is no value to return.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error(String.valueOf(errCode), msg, null);
+                        }
+                    });
+                }
+            });
+            // As with getDeviceToken, this call is answered once, from a callback.
+            return;
         } else if (call.method.equals("checkAppJump")){
 
             com.coach.app.push.PushUrlDispatcher.getInstance().dispatch("");
@@ -138,7 +170,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the plugin, and
-     * replies are sent from there; Flutter expects results on its platform thread.
+     * replies are sent from there, including the posted getDeviceToken failures and unregisterPush
+     * replies; Flutter expects results on its platform thread.
      */
     private Handler handler = new Handler() {
 
